Each recommendation row in the paster mall list shows every paster group it holds, so one long category pushes the following ones far down the screen. Let a screen choose the most cells a row may show at first. A longer row should end in a tile showing how many groups are hidden, and tapping it reveals them all. That tap must not be reported as a paster tap, but the screen should be able to hear of it. Screens also need to expand or collapse rows themselves. Rows keep their state when others are removed; replacing or clearing the data collapses everything. Screens that set no limit must see no difference.

When a row is bound, bindData hands the whole of data.items to the row's GridAdapter, through addDatas for a fresh row and resetDatas for a recycled one. Both end in m_datas.addAll, and getCount returns m_datas.size(), so the grid always has as many cells as the category has groups. Nothing between the bean and the screen can shorten it.

That is fine for a category of six and awkward for one of forty. This is a recommendation list, where the point is to glance across categories, and one long row works against that. Each bound cell also asks the image loader for a thumbnail, so a long row probably starts many loads for pictures the user never looks at.

The simplest fix would be for the screen to trim data.items before handing rows over. I don't want that. The adapter exposes its beans through getDatas, and the screen reads a row back from it by index to open that row's url. Cutting the beans would lose the hidden groups and leave the screen to keep the full lists elsewhere. The limit belongs to display, so it should live in the adapter and leave the beans whole.

I make the limit opt-in. NO_CELL_LIMIT is 0 and is the initial value of mCollapsedCellCount, and the existing screen builds the adapter, sets its click listener and adds rows without setting anything else. In that state showDatas takes its else branch, copies every item and leaves m_hiddenCount at 0, so the cell count is the one we have today. A negative argument is raised to 0 and means the same thing.

With a limit set, the tile has to fit inside it, otherwise a limit of six would give seven cells and break the grid's last line. So a row with more items than the limit shows limit minus one groups plus the tile. Take ten items and a limit of six. Today getCount returns 10. With the new lines the grid holds the first five groups, m_hiddenCount is 5, getCount returns 6 and the sixth cell reads "+5".

The boundary needs care. With exactly six items and a limit of six, the comparison is strictly greater than, so all six appear and there is no tile; replacing one group by a tile saying "+1" would be silly. With seven items, five groups and "+2" appear. A limit of 1 leaves only the tile, which is a reasonable way to ask for a fully folded row, so I allow it instead of inventing a minimum.

Expansion state can't be kept by row index, because removeData shifts every later row up by one and the open state would jump to a neighbour. It can't sit in the row's holder either, since recycled rows carry their holder to another category. I key it on the bean. Whether the bean defines equality by value I would have to check, so I use an identity set built from IdentityHashMap, which is right in either case: two categories with equal fields still open separately.

The state then has to follow the data. removeData drops the removed bean from the set, while clear and resetDatas empty it, so old beans aren't held in memory and a refreshed list starts folded. If somebody removes a bean directly through the list from getDatas, its entry stays until the next reset, clear or collapseAllGroups. That is harmless, because no row asks about it any more.

Taps need one new decision. The grid's click handler currently passes data.items.get(position) to the listener for every cell. If the tile went down that path, position 5 in the example would report the sixth group as tapped, although the user saw "+5". So the handler asks the grid adapter first whether the cell is the tile, and if so expands the row and returns. Real groups always come from the start of the list, so for them the cell index still equals the index in data.items and the reported bean stays correct.

The screen may still want to know that a row was opened, perhaps for its usage statistics. Adding a method to OnSomeItemClickListener would be the obvious place, but the existing screen implements that interface in an anonymous class and would stop compiling. A separate optional OnGroupExpandListener avoids this. It fires only for the user's tap; a screen calling setGroupExpanded already knows what it did. The tile also works when neither listener is set.

For control from outside, setGroupExpanded takes a row index, isGroupExpanded reports the state and collapseAllGroups folds everything. A screen could use the first to fold a row again, as the tile only opens. Bad indexes follow what removeData does now, which is to log "pos out of bounds" and do nothing. I move that check into isOutOfBounds so all three share it, and removeData's outcome for such indexes stays the same.

Cell recycling is the subtle part in the grid. The tile uses the same layout as an ordinary cell, so its image view may have just belonged to a group whose thumbnail is still loading. Without care that picture could arrive late and land on the tile. I therefore cancel the pending display task before setting the placeholder drawable. In the other direction nothing special is needed, because displayImage with optionsNone takes the view over for the new group. The lookup in m_datas must also move behind the tile check, since the tile's position is one past the end of that list and would throw.

Redrawing goes through the outer notifyDataSetChanged, which rebinds the visible rows, and each bind asks getCellLimit whether its bean is expanded. I prefer that to touching only the tapped grid, because the row's height changes too and the list has to measure it again. The nested grid presumably already grows to fit its contents, given that it shows all groups today, but this is worth confirming on a device.

A test should pin the cell counts for six, seven and ten items at a limit of six, and for ten items with no limit. It should also check that tapping the tile calls only the expand listener and that the grid then has ten cells. Finally, it should expand the second of three rows, remove the first, and see that the same category, now at index 0, is still expanded, while resetDatas with the same beans leaves every row folded.

@@ -2,10 +2,14 @@
  * Feeds a list whose rows each show a header (icon and title) above a nested GridView of paster
  * groups. getView inflates a row or reuses one through its ViewHolder, then bindData fills the
  * header and either creates the row's inner GridAdapter on first bind or resets that adapter's
- * data when the row is recycled. Header taps and grid cell taps both go to the single
+ * data when the row is recycled. Header taps and paster cell taps both go to the single
  * OnSomeItemClickListener, carrying the row index and, for cells, the cell index as well. Every
- * mutator calls notifyDataSetChanged, and grid cells load thumbnails through the shared
+ * mutator calls notifyDataSetChanged, and paster cells load thumbnails through the shared
  * ImageLoader using optionsNone.
+ *
+ * With setCollapsedCellCount a long row starts out collapsed: its last cell is then a tile with
+ * the number of hidden items, and tapping the tile expands the row instead of reaching
+ * OnSomeItemClickListener. Without a limit every row shows all its items.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -33,7 +37,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴纸商城--推荐--展示分类子分组专属的适配器
@@ -48,9 +55,29 @@
      */
     private List<Bean_Local_Recommend_Grid_Group> mDatas = new ArrayList<>();
     /**
-     * May stay null; when it is, header and cell taps are ignored.
+     * May stay null; when it is, header and paster cell taps are ignored. The tile that expands a
+     * row works without it.
      */
     private OnSomeItemClickListener mOnSomeItemClickListener;
+    /**
+     * May stay null; it hears only about rows the user expands, not about setGroupExpanded.
+     */
+    private OnGroupExpandListener mOnGroupExpandListener;
+
+    /**
+     * The default for setCollapsedCellCount: every row shows all its items.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+    /**
+     * The most cells a collapsed row may show, its expanding tile included.
+     */
+    private int mCollapsedCellCount = NO_CELL_LIMIT;
+    /**
+     * Rows shown in full despite the limit. They are kept by bean identity, because row indexes
+     * shift after removeData and row views are recycled.
+     */
+    private final Set<Bean_Local_Recommend_Grid_Group> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Bean_Local_Recommend_Grid_Group, Boolean>());
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -81,6 +108,66 @@
         mOnSomeItemClickListener = l;
     }
 
+    public void setOnGroupExpandListener(OnGroupExpandListener l) {
+        mOnGroupExpandListener = l;
+    }
+
+    /**
+     * Limits every row that is not expanded to count cells. A longer row gives its last cell to a
+     * tile with the number of hidden items. NO_CELL_LIMIT or less shows everything.
+     */
+    public void setCollapsedCellCount(int count) {
+        mCollapsedCellCount = Math.max(NO_CELL_LIMIT, count);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row was expanded, by the user or by setGroupExpanded.
+     */
+    public boolean isGroupExpanded(int pos) {
+        return !isOutOfBounds(pos) && mExpandedGroups.contains(mDatas.get(pos));
+    }
+
+    /**
+     * Expands or collapses one row; out-of-range positions are logged and ignored.
+     */
+    public void setGroupExpanded(int pos, boolean expanded) {
+        if (isOutOfBounds(pos)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedGroups.add(mDatas.get(pos));
+        } else {
+            mExpandedGroups.remove(mDatas.get(pos));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void collapseAllGroups() {
+        mExpandedGroups.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void expandByUser(Bean_Local_Recommend_Grid_Group data, int pos) {
+        mExpandedGroups.add(data);
+        this.notifyDataSetChanged();
+        if (mOnGroupExpandListener != null) {
+            mOnGroupExpandListener.onGroupExpanded(pos);
+        }
+    }
+
+    private int getCellLimit(Bean_Local_Recommend_Grid_Group data) {
+        return mExpandedGroups.contains(data) ? NO_CELL_LIMIT : mCollapsedCellCount;
+    }
+
+    private boolean isOutOfBounds(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            LogUtil.e(LOG_TAG, "pos out of bounds");
+            return true;
+        }
+        return false;
+    }
+
     public List<Bean_Local_Recommend_Grid_Group> getDatas() {
         return mDatas;
     }
@@ -96,6 +183,8 @@
     }
 
     public void resetDatas(List<Bean_Local_Recommend_Grid_Group> datas) {
+        // New content starts collapsed, even if it brings back some of the same beans.
+        mExpandedGroups.clear();
         mDatas.clear();
         mDatas.addAll(datas);
         this.notifyDataSetChanged();
@@ -104,15 +193,15 @@
     public void removeData(int pos) {
         // Out-of-range positions, including any position when the list is empty, are logged and
         // ignored instead of throwing.
-        if (pos < 0 || pos >= mDatas.size()) {
-            LogUtil.e(LOG_TAG, "pos out of bounds");
+        if (isOutOfBounds(pos)) {
             return;
         }
-        mDatas.remove(pos);
+        mExpandedGroups.remove(mDatas.remove(pos));
         this.notifyDataSetChanged();
     }
 
     public void clear() {
+        mExpandedGroups.clear();
         mDatas.clear();
         this.notifyDataSetChanged();
     }
@@ -174,20 +263,26 @@
         });
 
         // A recycled row keeps the GridAdapter from its earlier bind and only swaps its contents;
-        // a fresh row gets a new one. data.items must be non-null, because addAll throws on null.
+        // a fresh row gets a new one. data.items must be non-null, because showDatas throws on null.
         GridAdapter adapter = (GridAdapter) holder.gridView.getAdapter();
         if (adapter == null) {
             adapter = new GridAdapter(mContext);
-            adapter.addDatas(data.items);
+            adapter.showDatas(data.items, getCellLimit(data));
             holder.gridView.setAdapter(adapter);
         } else {
-            adapter.resetDatas(data.items);
-        }
+            adapter.showDatas(data.items, getCellLimit(data));
+        }
+        final GridAdapter gridAdapter = adapter;
         // Here, position is the cell index inside the grid and pos is the row index; the bean is
-        // looked up in data.items when the tap happens.
+        // looked up in data.items when the tap happens. A collapsed row shows the first items, so
+        // the index of a paster cell is also its index in data.items.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (gridAdapter.isMoreCell(position)) {
+                    expandByUser(data, pos);
+                    return;
+                }
                 if (mOnSomeItemClickListener != null) {
                     mOnSomeItemClickListener.onGridCellClick(data.items.get(position), pos, position);
                 }
@@ -212,6 +307,13 @@
         void onGridCellClick(Bean_Local_Paster_Group data, int headerPos, int position);
     }
 
+    /**
+     * onGroupExpanded receives the index of the row whose hidden items the user has just revealed.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpanded(int pos);
+    }
+
 
     /**
      * gridview 的适配器
@@ -220,10 +322,14 @@
         private Context m_context;
         private LayoutInflater m_inflater;
         /**
-         * Holds the adapter's own copy of a row's items; it is refilled by resetDatas whenever the
-         * row is rebound.
+         * Holds the adapter's own copy of the items a row shows; it is refilled by showDatas
+         * whenever the row is rebound.
          */
         private List<Bean_Local_Paster_Group> m_datas = new ArrayList<>();
+        /**
+         * Number of items left out of m_datas; above 0, one more cell follows them as the tile.
+         */
+        private int m_hiddenCount = 0;
         private OnSomeGridElementClickListener m_onSomeGridElementClickListener;
 
         public GridAdapter(Context context) {
@@ -235,21 +341,33 @@
             m_onSomeGridElementClickListener = listener;
         }
 
-        public void addDatas(List<Bean_Local_Paster_Group> datas) {
-            m_datas.addAll(datas);
+        /**
+         * Replaces the contents with datas, cut down to limit cells unless limit is
+         * NO_CELL_LIMIT. The tile counts as one of those cells.
+         */
+        public void showDatas(List<Bean_Local_Paster_Group> datas, int limit) {
+            m_datas.clear();
+            if (limit > NO_CELL_LIMIT && datas.size() > limit) {
+                int shownCount = limit - 1;
+                m_datas.addAll(datas.subList(0, shownCount));
+                m_hiddenCount = datas.size() - shownCount;
+            } else {
+                m_datas.addAll(datas);
+                m_hiddenCount = 0;
+            }
             this.notifyDataSetChanged();
         }
 
-        public void resetDatas(List<Bean_Local_Paster_Group> datas) {
-            // Clearing first and then reusing addDatas means one reset triggers a single
-            // notifyDataSetChanged.
-            m_datas.clear();
-            addDatas(datas);
+        /**
+         * Whether the cell is the tile that stands for the hidden items.
+         */
+        public boolean isMoreCell(int position) {
+            return m_hiddenCount > 0 && position == m_datas.size();
         }
 
         @Override
         public int getCount() {
-            return m_datas.size();
+            return m_hiddenCount > 0 ? m_datas.size() + 1 : m_datas.size();
         }
 
         @Override
@@ -270,7 +388,6 @@
                 convertView = m_inflater.inflate(R.layout.paster_item_of_grid_paster_mall_group_recommend, parent, false);
             }
 
-            final Bean_Local_Paster_Group data = m_datas.get(position);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
             TextView tvName = (TextView) convertView.findViewById(R.id.name);
 
@@ -281,11 +398,27 @@
             params.height = (CommonUtils.getScreenWidth(m_context) - 150) / 3;
             params.width = (CommonUtils.getScreenWidth(m_context) - 150) / 3;
 
+            if (isMoreCell(position)) {
+                bindMoreCell(imageView, tvName);
+            } else {
+                bindPasterCell(imageView, tvName, m_datas.get(position));
+            }
+
+            return convertView;
+        }
+
+        private void bindPasterCell(ImageView imageView, TextView tvName, Bean_Local_Paster_Group data) {
             // The placeholder from optionsNone shows until the thumbnail arrives or fails.
             imageLoader.displayImage(data.group_thumb_url, imageView, optionsNone, animateFirstListener);
             tvName.setText(data.group_name);
-
-            return convertView;
+        }
+
+        private void bindMoreCell(ImageView imageView, TextView tvName) {
+            // The view may come from a paster cell whose thumbnail is still loading; without the
+            // cancel that thumbnail could still land on the tile.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.paster_non_point);
+            tvName.setText("+" + m_hiddenCount);
         }
     }
 
